The promotion and income record list copes badly with incomplete data. A month with no record list, or an empty entry inside one, makes the list fail with a null pointer error, so the good months are lost too. An income record without an amount reads "+null", and a month without a name has a blank heading.

Incomplete data should cost only its own row or heading, and the user should be told in Chinese what is missing. The number of people promoted should not include empty entries. Complete data must look as it does today, and an absent total still reads as 0.

The adapter trusts its data almost everywhere. getChildrenCount takes the group at a position, asks for its result list and returns the size, and the comment above that line says outright that the list must be non-null. If one month arrives without a list, the call throws. The activity that uses this adapter loops over every position up to getGroupCount, probably to expand the groups, so a single bad month is likely to be hit as soon as the screen opens.

The same assumption sits in the group header. In the promotion view the text is built from group.getResult().size(), which throws for a missing list before anything is shown. The income view does not touch the list in its header and already turns a null total into 0, so somebody has considered absent values there. That care simply does not extend to the list, the month or the records themselves.

The child row has two separate weaknesses. A null entry in the list throws on the very first getter, info.getWeeks(). A record that exists but has no amount does not throw, yet it is concatenated into "+null", which means nothing to a user and looks like a broken app. That second case is quieter, but it concerns money, so I want it worded properly.

One option is to filter bad months and records out when the list is handed over. I decide against that. The setter only stores what it is given, and callers may rely on positions matching their own list. Dropping entries also hides the problem: a user who misses a payment sees a shorter list and no hint why. Showing a row or a heading that says what is missing is more honest and keeps positions aligned.

Wrapping the binding code in a catch block is the other tempting route, and it is worse. Row views are reused, so a failure halfway through binding leaves the previous record's name or amount on screen beside the new one's date. Explicit checks let me decide what every field of an incomplete row shows.

For the child count, a missing group or a missing list gives zero rows. That is safe only if the header says something, otherwise an empty month looks like a month with no activity. So in the promotion view the header reads 推广：明细缺失 and does not claim zero people. In the income view the total may well be valid while the list is absent, so I keep the total and append （明细缺失） after it.

Take a month whose total is "12.5" and whose list is null, in the income view. Today the header binds as 收入：12.5元, but asking for the child count throws. Afterwards the count is 0 and the header reads 收入：12.5元（明细缺失）. With the list present the header is 收入：12.5元 both before and after, because the suffix depends only on the list being null.

Now take a promotion month with three entries, the middle one null. Today the header says 推广：3人 and binding the second row throws. Afterwards the header says 推广：2人, the child count is still 3, and the second row reads 记录缺失. The two numbers differ on purpose: the header counts people, and an empty entry is not a person, while the row count has to match the list so that positions stay valid. The old comment calling the promotion count the child count is no longer exact, so its wording has to change along with the code.

An empty row needs every field set, not only the message. With a reused view, the week, date, time and income texts would otherwise survive from whichever record used it before. I blank those four and put the message where the user name normally goes. In particular the row must not say 推广成功, since there is no promotion to confirm.

The avatar needs a little more thought. An image load started for the earlier record could finish after the view is reused, so swapping in the default picture might not hold. Making the icon invisible avoids that race and keeps the row's layout, because the space is still reserved. The counterpart is that a normal row must make the icon visible again, or a good record that inherits the view would lose its picture.

For the amount, I treat an empty or whitespace-only value like a null one, since a lone "+" is no more useful than "+null". Both read 金额缺失. An amount of 5 is still +5 and a zero is still +0, because the check looks at whether there is text and not at the number. The check takes a plain Object, so it does not depend on how the bean types the amount. The month uses the same check and falls back to 月份缺失.

I deliberately leave the null total alone. It reads 收入：0元 today, and changing it would alter a result for months that otherwise work. The other record texts, such as week, date, time and user name, also go to the views as they are: a TextView accepts null and shows nothing, so there is neither a failure nor a misleading word to repair.

The header and income wording now has several branches, so I prefer to have small private methods produce the strings and keep the view methods to binding. The arrow after the header text and the divider after the row are still set on every path, including the incomplete one. That is why the empty record is handled as a branch and not with an early return, which would skip the divider and leave it in the state of the previous row.

A test should pin the child count for a null group, a null list and a list containing a null entry, expecting 0, 0 and the full size. On the view side it should check both header forms for a missing list, +5 against 金额缺失, and unchanged texts for complete data. The most valuable case binds one view to a good record, then to an empty one, then to a good one again, checking that no text leaks and the icon returns. The longer income header still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * each group's getResult() list. type switches between two views: 2 shows income totals and
  * amounts, and any other value shows promotion counts and a fixed success label. setDatas and
  * setType only store values, and nothing here refreshes the list. Each view is inflated only when
- * no convertView is given, and is rebound on every call.
+ * no convertView is given, and is rebound on every call. Incomplete data does not stop the list:
+ * a missing month, result list, record or amount is named as missing in its own heading or row.
  */
 package com.bm.tiansxn.ui.adapter;
 
@@ -36,6 +37,12 @@
 	/** 1推广记录 2收入明细 */
 	private int type;
 
+	/** 数据不完整时显示给用户的提示 */
+	private static final String TEXT_MONTH_MISSING = "月份缺失";
+	private static final String TEXT_DETAIL_MISSING = "明细缺失";
+	private static final String TEXT_RECORD_MISSING = "记录缺失";
+	private static final String TEXT_AMOUNT_MISSING = "金额缺失";
+
 	public RecordsExpandableListViewAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -55,8 +62,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's result list must be non-null, since the child count is its size.
-		return mDatas.get(groupPosition).getResult().size();
+		// A group without a result list has no child rows; its heading says that they are missing.
+		List<ExtensionIncomeBean> records = getRecords(getGroup(groupPosition));
+		return records == null ? 0 : records.size();
 	}
 
 	@Override
@@ -96,14 +104,8 @@
 		TextView tv_total = (TextView) convertView.findViewById(R.id.tv_total);
 		ImageView iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 		RecordsExtensionIncome group = getGroup(groupPosition);
-		tv_month.setText(group.getMonth());
-		// Example: a null total shows 收入：0元 and "12.5" shows 收入：12.5元; the promotion count is the
-		// child count, e.g. 3 records show 推广：3人.
-		if (type == 2) {
-			tv_total.setText("收入：" + (group.getTotal() == null ? "0" : group.getTotal()) + "元");
-		} else {
-			tv_total.setText("推广：" + group.getResult().size() + "人");
-		}
+		tv_month.setText(group == null || isBlank(group.getMonth()) ? TEXT_MONTH_MISSING : group.getMonth());
+		tv_total.setText(getTotalText(group));
 		// The arrow follows isExpanded on each bind, so a reused view never keeps the old
 		// direction.
 		iv_arrow.setImageResource(isExpanded ? R.drawable.drop_up : R.drawable.drop_down);
@@ -124,16 +126,23 @@
 		View v_line = convertView.findViewById(R.id.v_line);
 
 		ExtensionIncomeBean info = getChild(groupPosition, childPosition);
-		tv_week.setText(info.getWeeks());
-		tv_month.setText(info.getDateStr());
-		tv_time.setText(info.getTimeStr());
-		tv_msg.setText(info.getUserName());
-		XGlide.init(mContext).display(iv_icon, info.getIcon(), R.drawable.touxiang);
-		if (type == 2) {
-			// The amount is shown with a plus sign, e.g. 5 becomes +5.
-			tv_income.setText("+" + info.getAmount());
+		if (info == null) {
+			// The view may be reused, so every field of the earlier record is cleared. The icon is
+			// hidden because an image load for that record may still finish later.
+			tv_week.setText("");
+			tv_month.setText("");
+			tv_time.setText("");
+			tv_income.setText("");
+			tv_msg.setText(TEXT_RECORD_MISSING);
+			iv_icon.setVisibility(View.INVISIBLE);
 		} else {
-			tv_income.setText("推广成功");
+			tv_week.setText(info.getWeeks());
+			tv_month.setText(info.getDateStr());
+			tv_time.setText(info.getTimeStr());
+			tv_msg.setText(info.getUserName());
+			iv_icon.setVisibility(View.VISIBLE);
+			XGlide.init(mContext).display(iv_icon, info.getIcon(), R.drawable.touxiang);
+			tv_income.setText(getIncomeText(info));
 		}
 		// 组内最后一行不要分割线
 		v_line.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
@@ -145,4 +154,50 @@
 		// Returning false makes child rows disabled, so they do not take taps or selection.
 		return false;
 	}
+
+	/**
+	 * Returns null when the group itself or its result list is missing.
+	 */
+	private List<ExtensionIncomeBean> getRecords(RecordsExtensionIncome group) {
+		return group == null ? null : group.getResult();
+	}
+
+	/**
+	 * Example: a null total shows 收入：0元 and "12.5" shows 收入：12.5元; the promotion count leaves
+	 * out null records, e.g. 3 entries with one null show 推广：2人.
+	 */
+	private String getTotalText(RecordsExtensionIncome group) {
+		List<ExtensionIncomeBean> records = getRecords(group);
+		if (type == 2) {
+			if (group == null) {
+				return "收入：" + TEXT_DETAIL_MISSING;
+			}
+			String total = "收入：" + (group.getTotal() == null ? "0" : group.getTotal()) + "元";
+			return records == null ? total + "（" + TEXT_DETAIL_MISSING + "）" : total;
+		}
+		if (records == null) {
+			return "推广：" + TEXT_DETAIL_MISSING;
+		}
+		int count = 0;
+		for (ExtensionIncomeBean record : records) {
+			if (record != null) {
+				count++;
+			}
+		}
+		return "推广：" + count + "人";
+	}
+
+	/**
+	 * The amount is shown with a plus sign, e.g. 5 becomes +5.
+	 */
+	private String getIncomeText(ExtensionIncomeBean info) {
+		if (type != 2) {
+			return "推广成功";
+		}
+		return isBlank(info.getAmount()) ? TEXT_AMOUNT_MISSING : "+" + info.getAmount();
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
